The constructor matches views to fields purely by argument position, and several arguments share a type: the two media route buttons, the two frames, the three guidelines, the two text views. If a subclass hands the same view in for two of those positions, everything still compiles and runs. Two fields then silently alias one view, and the screen misbehaves far from the cause. Such a duplicate should be refused at construction time with a message that names the two positions involved. A genuine swap of two distinct views can stay undetected, and the constructor's comment should say so honestly.

The constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then copies each argument into its final field in order. No argument is looked at. The comment above the constructor already admits the weakness: arguments of the same type "would still compile if swapped". The realistic form of that mistake in a subclass that looks views up one by one is not only a swap. It is a copy-paste slip where the same lookup result goes into two positions.

Today such a slip is invisible. Suppose `DiscoverBinding` passes one `SchemeTintMediaRouteButton` instance b as both `mediaRouteButton` and `secondaryMediaRouteButton`. Construction succeeds, and both fields point at b. Any code that configures or hides the secondary button then acts on the primary one.

Aliasing is also possible among `topFrame` and `bottomFrame`, among `guideStart`, `guideMiddle` and `guideEnd`, and between `titleText` and `subtitleText`. `DiscoverBinding` is the subclass that builds this, and it goes through this one constructor. The constructor is therefore the single place where every positional hand-off happens, and the right place to catch it.

I want a check that compares the same-typed arguments pairwise by identity and throws `IllegalArgumentException` naming both positions. Take the guideline example: `guideStart` g1, `guideMiddle` g2, `guideEnd` g2. At present that is accepted silently. With the check it fails with "guideMiddle and guideEnd refer to the same view". The media button case above would report "mediaRouteButton and secondaryMediaRouteButton refer to the same view". The checks run in a fixed order, so when several pairs collide, the first pair in check order is the one reported.

The two included bindings, `stateLayout` and `headerLayout`, have different types, so they cannot be passed in each other's place. Their roots could still end up as the same view if the subclass wires the includes wrongly. So I compare `stateLayout.getRoot()` with `headerLayout.getRoot()` as well. `getRoot()` is a public member of `ViewDataBinding`, which this class already extends.

I considered two other designs. One is to detect real swaps by checking view ids or layout positions. But this class does not know which ids belong to which field, and a guideline's position is not settled at construction. So a swap of two distinct, correctly typed views really cannot be told apart here. I will say that in the constructor's comment rather than pretend otherwise, and mend the sentence that now only says swaps compile.

The other design is to restructure the constructor so it takes views in some keyed form. That would change a signature that the subclass depends on, and I am not willing to do that. A small private static helper that takes two names and two `View`s keeps the constructor signature, the field names and the assignment order exactly as they are.

Null needs a decision. The fields are annotated `@NonNull`, but nothing enforces that today. If the helper compared with plain `==`, two null arguments would be reported as "the same view", which is misleading. So the helper only fires when the first argument is non-null and identical to the second, and nulls pass through untouched, as they do now.

For the included bindings, calling `getRoot()` on a null binding would turn a pass-through into a `NullPointerException`. That root comparison therefore runs only when both bindings are non-null. Null enforcement stays out of scope, and the constructor comment says so.

The checks sit right after the `super` call and before any field is assigned. Java requires the `super` call first, and the existing comment about the superclass being set up first stays true. Throwing there means a bad subclass never yields a half-filled binding that escapes.

For correctly wired callers nothing changes. Distinct views pass every comparison, the assignments are the same, and `setViewModel` and the `viewModel` field are untouched. `DiscoverBinding` keeps compiling, and it gets the same object it gets today as long as it passes distinct views.

I will also add short field comments on `mediaRouteButton` and on `guideStart`. They tell a reader of those groups that the constructor refuses a duplicate.

A test should pin down several things. First, construction with all-distinct views still assigns every field to its own argument. Second, passing one instance for both media route buttons throws `IllegalArgumentException` with both names in the message. Third, passing g2 for `guideMiddle` and `guideEnd` reports that exact pair. Fourth, `titleText` equal to `subtitleText` is refused. Fifth, two included bindings sharing a root are refused. Finally, null arguments, including a null binding, still construct without an exception, since the change leaves nullness alone.

@@ -32,6 +32,10 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * Must be a different view from secondaryMediaRouteButton; the constructor refuses one button
+     * handed in for both.
+     */
     @NonNull
     public final SchemeTintMediaRouteButton mediaRouteButton;
 
@@ -59,6 +63,10 @@
     @NonNull
     public final Space spacer;
 
+    /**
+     * guideStart, guideMiddle and guideEnd must be three different guidelines; the constructor
+     * refuses any one of them handed in twice.
+     */
     @NonNull
     public final Guideline guideStart;
 
@@ -101,7 +109,11 @@
 
     /**
      * Views are matched to fields by argument position. Arguments of the same type, such as the
-     * two media route buttons or the three guidelines, would still compile if swapped.
+     * two media route buttons or the three guidelines, would still compile if swapped; a swap of
+     * two distinct views cannot be told apart here. Passing one view for two such positions is
+     * caught, though: the two media route buttons, the two frames, the three guidelines, the two
+     * text views and the roots of the two included bindings must all be distinct instances, or an
+     * IllegalArgumentException names the first clashing pair. Null arguments are not checked.
      */
     protected CollapsingToolbarBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             AppBarLayout appBar,
@@ -116,6 +128,18 @@
         // The superclass is set up first; _localFieldCount tells it how many observable fields the
         // subclass will register.
         super(_bindingComponent, _root, _localFieldCount);
+        // Reject one view handed in for two positions of the same type before any field is set.
+        requireDistinct("mediaRouteButton", mediaRouteButton,
+                "secondaryMediaRouteButton", secondaryMediaRouteButton);
+        requireDistinct("topFrame", topFrame, "bottomFrame", bottomFrame);
+        requireDistinct("guideStart", guideStart, "guideMiddle", guideMiddle);
+        requireDistinct("guideStart", guideStart, "guideEnd", guideEnd);
+        requireDistinct("guideMiddle", guideMiddle, "guideEnd", guideEnd);
+        requireDistinct("titleText", titleText, "subtitleText", subtitleText);
+        if (stateLayout != null && headerLayout != null) {
+            requireDistinct("stateLayout root", stateLayout.getRoot(),
+                    "headerLayout root", headerLayout.getRoot());
+        }
         this.appBar = appBar;
         this.mediaRouteButton = mediaRouteButton;
         this.secondaryMediaRouteButton = secondaryMediaRouteButton;
@@ -143,4 +167,17 @@
      */
     public abstract void setViewModel(DiscoverViewModel viewModel);
 
+    /**
+     * Throws when two arguments of the same type are one and the same view, which is what a
+     * duplicated argument in the subclass looks like. A null argument never counts as a match;
+     * nullness is left to the caller.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName,
+            View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " refer to the same view");
+        }
+    }
+
 }
